The widget treats a cancelled connection like any other. It takes up a row in the connection list. It can also be picked as the first connection leaving at or after a given time, although nobody can board it. Callers need a way to ask for a list without cancelled connections, and to look up the next departure with cancelled ones passed over. The choice belongs to the request, so that it travels with the search. Anyone who does not ask for this must get the same lists and the same index as today, and paging must keep working.

The file already knows when a connection is cancelled, because getRealtimeState compares state with ConnectionState.CANCEL and reports RealtimeState.CANCEL. Nothing else in these helpers acts on that knowledge. buildConnectionList joins the earlier list with the result's connections and optionally reverses them, and findConnectionIndex looks only at the departure time. A cancelled connection therefore gets through both, and a user with little space on a widget loses a row to a trip that does not run.

The natural carrier for the choice is ConnectionRequest. buildConnectionList already receives a request and does nothing with it, so the option can reach the list without a change to that signature. I give the request a third property, withCancelled, with a default of true. Calls that pass only the params, or the params and an id, still compile and mean what they mean now. Equality and copy of the data class take the new property into account, which is right, since two requests that differ in it describe different lists.

I want toConnectionRequest to accept the same option, again with true as the default. Otherwise a caller that goes through toConnectionRequest would have to build the request and then copy it just to set one flag. I pass the flag as a named argument, because requestId sits between params and withCancelled and should keep its own default.

The alternative is to drop cancelled connections in the handler, straight after the answer arrives. I decide against it. The result of scroll is also the input of the next scroll, and it holds the connections together with the contexts of both ends. Leaving it complete means that a caller can still change its mind about what to list without another search, and a details view can still find a cancelled trip. The KDoc of scroll should say this plainly, since someone setting the flag could expect filtered pages.

I also keep the option away from the server. ConnectionRequest.search builds its Connection from params and the scroll context only, and that stays so. Whether the journey planner offers a filter of its own is a separate question, and relying on one would change what is sent. The KDoc on the property states that the search is the same either way.

In buildConnectionList the filter has to run after the two lists are joined. The earlier list may have been put together with cancelled connections in it, so filtering only the new result would leave old ones behind. Take an earlier list with Z at 07:55, cancelled, and a result with A at 08:10, cancelled, and B at 08:25, running. With reversed set, the present code gives B, A, Z. The new code gives the same for a default request, and only B when withCancelled is false.

findConnectionIndex receives no request, only a list and a time, so it gets a withCancelled parameter of its own, defaulting to true. For connections at 08:10 (cancelled), 08:25 and 08:40 and a time of 08:05, it returns 0 today. It still returns 0 by default, and it returns 1 with withCancelled set to false. The index must refer to the list as passed, so I test for cancellation inside the indexOfFirst predicate. Filtering the list first would yield 0 for the 08:25 connection, which points at the cancelled one in the caller's list.

Both places need the same test as getRealtimeState, so I move the comparison into a small private extension, isCancelled, and let all three use it. The rating does not change: cancellation is still checked before the delay, so a connection that is both still reports CANCEL. A connection with a single cancelled ride but a different overall state is not treated as cancelled here, which matches the existing comment that all of it has to be.

Some edge cases follow from this. If every connection is cancelled, the filtered list is empty and the index is -1, so a caller that switches the option on must cope with both. It may also see fewer rows than a page normally holds, and can scroll for more. A connection without a departure time is still never found, whatever the flag says. The widget updater calls search and scroll on the handler, and neither changes, so it keeps its present results until it opts in. Whether it builds its rows through buildConnectionList still has to be checked before the option is switched on there.

A test should pin down the defaults first: the same list and the same index as now, with a cancelled connection present. It should then cover withCancelled set to false with a cancelled entry in the earlier list as well as in the result, in both orders. For the index it should use a cancelled connection ahead of the match, which proves that the position counts in the whole list, and a list with only cancelled connections, which must give -1.

@@ -20,8 +20,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.datetime.LocalDateTime
 
-/** A connection search of a widget: its request and the id that its results carry. */
-data class ConnectionRequest(val params: ConnectionRequestParams, val requestId: String = "") {
+/**
+ * A connection search of a widget: its request, the id that its results carry, and whether its
+ * list shows cancelled connections.
+ */
+data class ConnectionRequest(
+    val params: ConnectionRequestParams,
+    val requestId: String = "",
+    /**
+     * When false, buildConnectionList leaves cancelled connections out. The search itself is the
+     * same either way, and its result keeps them.
+     */
+    val withCancelled: Boolean = true,
+) {
     /**
      * Without a scroll context this is a fresh search; scroll passes one to fetch the page next to
      * it.
@@ -29,7 +40,9 @@
     fun search(scrollContext: String? = null) = Connection(params, scrollContext)
 }
 
-fun ConnectionRequestParams.toConnectionRequest() = ConnectionRequest(this)
+/** A request for the params; its list shows cancelled connections unless withCancelled is false. */
+fun ConnectionRequestParams.toConnectionRequest(withCancelled: Boolean = true) =
+    ConnectionRequest(this, withCancelled = withCancelled)
 
 /**
  * The connections widget's trip searches on the journey planner's server, each answer kept in a
@@ -48,7 +61,12 @@
         TripSearchService(handler).search(request.search(), request.requestId).data!!
     }
 
-    /** The connections so far and those of the next page (forward: later, else earlier). */
+    /**
+     * The connections so far and those of the next page (forward: later, else earlier).
+     *
+     * Cancelled connections stay in the result whatever the request's withCancelled says; only
+     * buildConnectionList leaves them out.
+     */
     suspend fun scroll(request: ConnectionRequest, result: TripSearchResult, forward: Boolean): Result<TripSearchResult> = runCatching {
         // Without the context of that end, no search is made and the failure carries the message
         // "No more connections".
@@ -84,9 +102,16 @@
     fun create(kind: String) = kind + "-" + next.incrementAndGet()
 }
 
-/** The result's connections; reversed, latest first; after the earlier list's, when one is given. */
-fun buildConnectionList(result: TripSearchResult, request: ConnectionRequest, reversed: Boolean, earlier: ConnectionList?): ConnectionList =
-    (earlier.orEmpty() + result.connections).let { if (reversed) it.reversed() else it }
+/**
+ * The result's connections; reversed, latest first; after the earlier list's, when one is given.
+ * Without the cancelled ones when the request's withCancelled is false.
+ */
+fun buildConnectionList(result: TripSearchResult, request: ConnectionRequest, reversed: Boolean, earlier: ConnectionList?): ConnectionList {
+    val all = earlier.orEmpty() + result.connections
+    // Filtered after joining, since the earlier list can hold cancelled connections too.
+    val listed = if (request.withCancelled) all else all.filterNot { it.isCancelled() }
+    return if (reversed) listed.reversed() else listed
+}
 
 /** The date and time that the connection leaves the section's departure (or reaches its arrival); null without a time. */
 fun departureDateTime(connection: Trip, section: Int, departure: Boolean): LocalDateTime? {
@@ -96,9 +121,17 @@
     return connection.date.toDateTime(time)
 }
 
-/** The index of the first connection that leaves at or after the time; -1 when all leave before it. */
-fun findConnectionIndex(connections: ConnectionList, at: LocalDateTime): Int =
-    connections.indexOfFirst { connection -> departureDateTime(connection, 0, true)?.let { it >= at } ?: false }
+/**
+ * The index of the first connection that leaves at or after the time; -1 when there is none.
+ *
+ * With withCancelled false, cancelled connections are passed over. The index still counts them, so
+ * it fits the list as given.
+ */
+fun findConnectionIndex(connections: ConnectionList, at: LocalDateTime, withCancelled: Boolean = true): Int =
+    connections.indexOfFirst { connection ->
+        (withCancelled || !connection.isCancelled()) &&
+            (departureDateTime(connection, 0, true)?.let { it >= at } ?: false)
+    }
 
 /** The platform that a stop is left from: the real one, else the planned one. */
 fun platformOf(stop: Stop): Platform? = stop.realDeparturePlatform ?: stop.departurePlatform
@@ -110,11 +143,14 @@
 fun firstJourneyIndex(connection: Trip): Int =
     connection.sections.indexOfFirst { it.isJourney }.let { if (it < 0) connection.sections.size else it }
 
+/** Whether the connection as a whole is cancelled. */
+private fun Trip.isCancelled(): Boolean = state == ConnectionState.CANCEL
+
 /** Cancelled, when all of it is; late, when a stop is later than planned; else none. */
 fun Trip.getRealtimeState(): RealtimeState = when {
     // Cancellation is checked first, so a cancelled connection that is also delayed reports
     // CANCEL.
-    state == ConnectionState.CANCEL -> RealtimeState.CANCEL
+    isCancelled() -> RealtimeState.CANCEL
     realtimeData == de.talnolor.model.RealtimeStatus.DELAYED -> RealtimeState.TOO_LATE
     else -> RealtimeState.NONE
 }
